When this bookstore item is rebound with data that lacks a ranking section, or with no usable data at all, it keeps showing whatever it was last bound to. A recycled item can therefore display the previous item's ranking or header. It also keeps reporting exposure for that stale content, and lets the stale content area go on requesting data. The item should show only what the current data supports: an area with nothing to show should collapse. Hidden areas should be neither exposed nor able to fetch, so that both what users see and the exposure statistics match the current data.

Today bindData returns early in three cases. When data is null or data.bookList is null, it touches neither holder. When bookList.s14Data is null, it binds the header and leaves the content holder alone. The comments say this openly: the holders keep "whatever they were last bound to". That is fine for a freshly created item. It is wrong for a recycled one. This holder lives in a list adapter, and StoreViewType creates it for a view type, so instances are reused across positions. An item that first showed a ranking and is later bound to a bookList without s14Data still shows the old ranking under a new header. That is a visible mismatch.

The stale state also leaks into two other paths. expose() forwards to both holders whenever they are non-null, so the stale ranking gets counted as seen again. The content holder's requestData calls are still routed to callBackListener, so a stale ranking can still trigger network work for a list it no longer belongs to.

What I want is for each area to be visible only when the latest bindData actually filled it. The layout holds the two areas under the ids R.id.header and R.id.content, and I can toggle those with the plain View visibility API. Collapsing with GONE rather than INVISIBLE matters here. The parent layout probably skips GONE children when it measures, so an item without a ranking shrinks to its header, and an item with no data shrinks to nothing but its own padding. That is better than leaving a blank hole of the old height.

I could instead bind the content holder with an empty bookList to clear it. But I have no empty value that its setData2 is known to accept, and it probably returns early on missing s14Data just as this class does. Hiding the area does not depend on the content holder's internals at all. I could also hide the whole itemView. That does not remove its space in a list, because the list measures the child directly. It also could not express the "header only" case.

One wrinkle is that the areas are AsyncViewStub instances that inflate later. The view carrying the id before inflation may not be the same object afterwards. So I will not cache a reference from the constructor. A small helper looks the view up with findViewById on every call, skips the call if nothing carries the id, and only calls setVisibility when the value actually changes. Two wrapper methods record the decision in a pair of booleans, headerShown and contentShown, and then apply it to the matching id. Both flags start out true. That way an item that has never been bound behaves exactly as it does today, exposure and requests included.

bindData becomes a set of explicit decisions. Null data or a null bookList hides both areas and returns. Otherwise the header is bound and shown. If s14Data is null, the content area is hidden and the method returns. If s14Data is present, the content holder is bound and shown. The existing comments describe the old stale behaviour, so they have to be rewritten to describe the hiding instead.

expose() then checks the flags. The content holder is exposed only when contentShown is true, and the header only when headerShown is true. The existing null checks on the holders stay in place. In the requestData callback, after the weak-reference check and the destroyed-view check, a new check drops the request when holder.contentShown is false. It sits before the listener check, and the dropped request gets the same treatment as the other drops: the HttpCallback is never invoked. The class comment at the top also claims that expose forwards to both holders and lists when requests are dropped. I will update it to say exposure goes only to shown areas and that requests are also dropped while the content area is hidden.

Here are two examples. Take an item first bound with a bookList carrying s14Data, then rebound at another position with a bookList whose s14Data is null. Today the header shows the new list, the content still shows the first ranking, and expose() reports both. With the change, the header shows the new list, the content area is GONE, and expose() reports only the header. A later request from the content holder is ignored until the item is bound with s14Data again. Now take an item bound with data equal to null after previously showing both areas. Today everything stays on screen and both are exposed. Afterwards both areas are GONE and expose() reports nothing.

Some edge cases matter. Binding valid data after a hidden state must restore visibility. The helper sets VISIBLE whenever shown is true, so the areas come back. If the stub has not inflated yet, the view found under the id is the stub itself. Setting its visibility probably carries over to the inflated view, or at least does no harm; this depends on how AsyncViewStub hands visibility over and should be checked. The constructor, the public headerHolder and contentHolder fields and onClick all remain unchanged, so StoreViewType still just constructs the holder.

A test should bind a bookList with s14Data, then one without it, and assert three things: the content view is GONE, expose() does not reach the content holder, and a requestData call from the content holder never reaches callBackListener. It should then bind with s14Data again and assert that visibility and request forwarding are restored. A second case should bind null data and check that both areas are GONE and that nothing is exposed.

@@ -1,9 +1,10 @@
 /*
  * Binds one bookstore list item made of a header area and a ranking-content area, each inflated
- * lazily through its own AsyncViewStub holder. bindData hands the same bookList to both holders,
- * and expose forwards exposure to both. The content holder cannot reach the network itself: its
- * requestData calls are routed back through this holder's callBackListener, and are dropped once
- * this holder has been collected or its item view is destroyed.
+ * lazily through its own AsyncViewStub holder. bindData hands the same bookList to both holders
+ * and collapses any area the data cannot fill, and expose forwards exposure only to the areas
+ * currently shown. The content holder cannot reach the network itself: its requestData calls are
+ * routed back through this holder's callBackListener, and are dropped once this holder has been
+ * collected or its item view is destroyed, or while the content area is hidden.
  */
 package com.tormelin.zone.bookstore;
 
@@ -25,6 +26,11 @@
 
     public BookStoreHeaderHolder headerHolder;
     public BookStoreS14ViewStubHolder contentHolder;
+
+    // Whether each area shows data from the latest bindData call. A hidden area still holds what
+    // it was last bound to, so it is neither exposed nor allowed to request more data.
+    private boolean headerShown = true;
+    private boolean contentShown = true;
 
     public BookStoreS14ViewHolder(Context context) {
         super(context, R.layout.layout_book_store_s14);
@@ -49,6 +55,11 @@
                 if (Utils.isDestroyed(holder.itemView)) {
                     return;
                 }
+                // A content area hidden by bindData holds a stale bookList; its requests are
+                // ignored as well.
+                if (!holder.contentShown) {
+                    return;
+                }
                 // With no listener set, the request is dropped and the HttpCallback is never
                 // invoked, so the caller's loading flag is not reset here.
                 if (holder.callBackListener != null) {
@@ -65,25 +76,56 @@
 
     @Override
     public void bindData(BookStoreData1 data, int position) {
-        // Null data or a null bookList leaves both holders showing whatever they were last bound
-        // to.
-        if (data == null) return;
-        if (data.bookList == null) return;
+        // Null data or a null bookList hides both areas rather than leaving them showing whatever
+        // they were last bound to.
+        if (data == null || data.bookList == null) {
+            showHeader(false);
+            showContent(false);
+            return;
+        }
         this.headerHolder.setData2(data.bookList);
-        // The header is bound even without s14Data; the ranking content is bound only when
-        // s14Data is present.
-        if (data.bookList.s14Data == null) return;
+        showHeader(true);
+        // The header is bound even without s14Data; the ranking content is bound and shown only
+        // when s14Data is present, and hidden otherwise so no earlier ranking stays on screen.
+        if (data.bookList.s14Data == null) {
+            showContent(false);
+            return;
+        }
 
         contentHolder.setData2(data.bookList);
+        showContent(true);
     }
 
     @Override
     public void expose() {
-        if (contentHolder != null) {
+        if (contentHolder != null && contentShown) {
             contentHolder.expose();
         }
-        if (headerHolder != null) {
+        if (headerHolder != null && headerShown) {
             headerHolder.expose();
+        }
+    }
+
+    private void showHeader(boolean shown) {
+        headerShown = shown;
+        setAreaVisible(R.id.header, shown);
+    }
+
+    private void showContent(boolean shown) {
+        contentShown = shown;
+        setAreaVisible(R.id.content, shown);
+    }
+
+    private void setAreaVisible(int id, boolean visible) {
+        // Looked up on every call, because the view carrying the id may change once the stub has
+        // been inflated.
+        View area = findViewById(id);
+        if (area == null) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (area.getVisibility() != visibility) {
+            area.setVisibility(visibility);
         }
     }
 
